Snapshot syncs can be abandoned: sync takes a "still current" supplier and re-checks it before each stage, write chunk and reply read. Achievement artwork syncs and single artwork registrations have no such hook. Once started, they run to completion or to the 20-second deadline even after the screen or refresh that asked for them is gone, and meanwhile they hold one of only two post threads. Callers of the artwork paths should be able to pass the same kind of supplier and have the post stop as snapshot_cancelled. Existing calls must behave exactly as today.

Today the snapshot path and the artwork paths share one transport but not one cancellation story. The public sync overloads take a BooleanSupplier named current and carry it inside a Request. postDirect then consults it before opening the connection, before each 16 KiB write chunk, while reading the reply through readBounded, and once more before parsing. The artwork paths go through the JSONObject flavour of post. Its doc comment says outright that "the current check always passes", because it hands () -> true to the byte-array post. syncArtwork and registerArtwork have no way to supply anything else.

That gap matters more than it looks. The post pool has zero core threads, at most two, and a SynchronousQueue, so a third simultaneous post is rejected as snapshot_transport_busy. An artwork registration whose requester has gone away keeps writing and then waits on a 12-second read timeout. It occupies one of those two threads the whole time, and a snapshot sync that is still wanted can be turned away. The only thing that stops such a post early is the lifecycle's beforeOpen hook. That is a transfer-level gate, not a statement about whether this particular request still matters.

The fix I want is to let both artwork entry points accept a BooleanSupplier and thread it into the existing byte-array post. That post already does everything needed with it, so the JSONObject post helper stops hard-coding () -> true and takes the supplier as a parameter. Its doc comment changes from "always passes" to saying where the value comes from. The three-argument private helper keeps its signature and passes () -> true itself.

For compatibility, the five-argument syncArtwork and registerArtwork keep their exact signatures and become thin delegates. Each passes () -> true to a new six-argument overload that puts the supplier just before the lifecycle, mirroring the order sync already uses. AchievementRefresh calls syncArtwork with an operation as the lifecycle, and NexusMediaClient calls registerArtwork with a transfer lifecycle. Both land on the delegates and get today's behaviour unchanged. Those callers can probably pass their own object as the supplier later, but that belongs in their own files.

I considered the alternative the code half-suggests: a Request-like holder for artwork with a Flight per id, so artwork posts coalesce as snapshots do. That is far heavier than the problem. Artwork bodies are not freshness-stamped state that a newer call supersedes; they are one-off registrations. Cancellation is the missing piece, and coalescing would change which registrations reach the server at all. Another option is to interrupt the worker via the lifecycle. But the lifecycle is shared with download transfers and is not tied to one request, so the supplier is the right carrier.

In syncArtwork I also add one early check. After the existing lifecycle.beforeOpen call and the artwork_identity validation, a false supplier throws IOException("snapshot_cancelled") before the entries are built. This mirrors sync, which calls requireCurrent before it joins a flight. Keeping the validation first means a malformed steamId or a non-positive appId still fails as IllegalArgumentException whatever the supplier says, so the error a caller sees for bad input does not depend on timing.

One consequence of that early check needs stating. A cancelled caller whose achievements have no non-blank URLs now gets snapshot_cancelled, where the unconditional path would have returned quietly because nothing was to be sent. That only applies to callers of the new overload that hand in a supplier returning false. Through the delegates the supplier is constant true, so the empty-list early return behaves as before.

registerArtwork gets no early check of its own. It builds a single small item, and postDirect checks current right after beforeOpen and before openConnection, which is early enough. Its reply handling is untouched: deliveryRef comes back only when ok is true and exactly one result returns, and "" otherwise. A cancellation surfaces the same way sync's does. The worker throws IOException("snapshot_cancelled"), and post's ExecutionException branch rethrows that cause unwrapped, so callers see the same message text snapshot cancellation already produces.

A concrete case shows the difference. Suppose a syncArtwork body serializes to 40,000 bytes, which the write loop sends as 16,384, 16,384 and 7,232 bytes. Suppose also that the requesting screen goes away after the first chunk, so its supplier turns false. Today the supplier inside postDirect is () -> true, so all three chunks go out. The thread then blocks for the response, up to the 12-second read timeout or the 20-second deadline. With the new overload, the check before the second chunk sees false and throws snapshot_cancelled. The finally block disconnects the connection, clears activeConnection and reports closed, and the pool thread is free at once.

A second case shows nothing changes for existing callers. NexusMediaClient calls registerArtwork(context, appId, assetKind, origin, transferLifecycle()). That call reaches the delegate, which passes () -> true, then the JSONObject post, then the byte-array post with an empty owner. The owner is empty because the body has no steamId. So the account checks are still skipped, and the supplier check is still a constant pass, exactly as now.

The account checks for syncArtwork are unaffected. The body still carries steamId, post still derives the owner from body.optString("steamId", ""), and postDirect still runs requireCurrentOwner at the same points. The supplier adds a gate next to the owner gate; it does not replace it. readBounded's combined condition, supplier and owner, already covers the reply side.

Overload resolution needs a glance. The JSONObject post moves from four parameters to five, and the byte-array post has six, so arity alone keeps them apart and the lambda arguments bind without ambiguity. The public syncArtwork overloads are 4, 5 and 6 parameters, and the registerArtwork ones are 4, 5 and 6. Each old arity keeps its old parameter types, so every existing source call still resolves to the method it resolves to today.

The file header promises that "before every stage and every write chunk" the code re-checks currency. That now holds for artwork posts only when a supplier is given, so I extend the header with one sentence saying artwork posts accept the same kind of supplier. The syncArtwork and registerArtwork doc comments gain a sentence on when the supplier is consulted and what a false value produces. The JSONObject post's comment is corrected, since "always passes" would otherwise become false.

Tests should pin down three things. First, a syncArtwork call with a supplier that is false from the start throws snapshot_cancelled and never reaches the transport, while an invalid steamId still throws artwork_identity even with that supplier. Second, a supplier that flips to false between write chunks ends registerArtwork as snapshot_cancelled, and the lifecycle still sees closed. Third, the five-argument overloads of both methods keep today's results, including "" for a reply without exactly one result.

@@ -5,7 +5,8 @@
  * callers leave only their newest Request as pending. A fair one-permit semaphore lets only one
  * snapshot be built and sent at a time process-wide. Each post runs on a two-thread pool under a
  * 20-second deadline. Before every stage and every write chunk, the code checks again that the
- * request is still current and the signed-in account still matches the owner.
+ * request is still current and the signed-in account still matches the owner. Artwork posts accept
+ * the same kind of current supplier, so a caller can abandon them between chunks and reply reads.
  */
 package com.talnotia.skazkanexus.net;
 
@@ -241,18 +242,28 @@
         syncArtwork(context, steamId, appId, achievements, new HttpTransferClient.ConnectionLifecycle() { });
     }
 
+    public void syncArtwork(Context context, String steamId, int appId,
+        List<AchievementItem> achievements, HttpTransferClient.ConnectionLifecycle lifecycle) throws Exception {
+        syncArtwork(context, steamId, appId, achievements, () -> true, lifecycle);
+    }
+
     /**
      * Each achievement adds up to two entries, its icon and its locked icon, skipping blank URLs,
      * with 1000 entries in total. So 600 achievements that all have both URLs stop after the
      * 500th. When no entries result, nothing is sent. The body's steamId becomes the owner, so the
-     * account checks apply during the post.
+     * account checks apply during the post. The current supplier is checked after the identity
+     * validation, before any entry is built, and again during the post before the connection
+     * opens, before every write chunk and before every reply read. A false value ends the call
+     * with IOException "snapshot_cancelled".
      */
     public void syncArtwork(Context context, String steamId, int appId,
-        List<AchievementItem> achievements, HttpTransferClient.ConnectionLifecycle lifecycle) throws Exception {
+        List<AchievementItem> achievements, BooleanSupplier current,
+        HttpTransferClient.ConnectionLifecycle lifecycle) throws Exception {
         lifecycle.beforeOpen(URI.create(ENDPOINT));
         if (steamId == null || !steamId.matches("\\d{17}") || appId <= 0) {
             throw new IllegalArgumentException("artwork_identity");
         }
+        if (!current.getAsBoolean()) throw new IOException("snapshot_cancelled");
         JSONArray artwork = new JSONArray();
         for (AchievementItem achievement : achievements) {
             if (artwork.length() >= 1000) break;
@@ -272,7 +283,7 @@
         if (artwork.length() == 0) return;
         post(context, new JSONObject()
             .put("steamId", steamId)
-            .put("artwork", artwork), ENDPOINT, lifecycle);
+            .put("artwork", artwork), ENDPOINT, current, lifecycle);
     }
 
     public static String registerArtwork(
@@ -285,16 +296,28 @@
             new HttpTransferClient.ConnectionLifecycle() { });
     }
 
-    /**
-     * The body has no steamId, so post gets an empty owner and skips the account checks. The reply
-     * yields a deliveryRef only when ok is true and exactly one result comes back; otherwise the
-     * result is "", as it is when deliveryRef is absent.
-     */
     public static String registerArtwork(
         Context context,
         int appId,
         String role,
         String sourceUrl,
+        HttpTransferClient.ConnectionLifecycle lifecycle) throws Exception {
+        return registerArtwork(context, appId, role, sourceUrl, () -> true, lifecycle);
+    }
+
+    /**
+     * The body has no steamId, so post gets an empty owner and skips the account checks. The reply
+     * yields a deliveryRef only when ok is true and exactly one result comes back; otherwise the
+     * result is "", as it is when deliveryRef is absent. The current supplier is checked before the
+     * connection opens, before every write chunk and before every reply read. A false value ends
+     * the call with IOException "snapshot_cancelled" instead of a result.
+     */
+    public static String registerArtwork(
+        Context context,
+        int appId,
+        String role,
+        String sourceUrl,
+        BooleanSupplier current,
         HttpTransferClient.ConnectionLifecycle lifecycle) throws Exception {
         JSONObject item = new JSONObject()
             .put("appId", appId)
@@ -304,6 +327,7 @@
             context,
             new JSONObject().put("artwork", new JSONArray().put(item)),
             "https://device-api.example/api/v1/media/artwork",
+            current,
             lifecycle);
         JSONArray results = reply.optJSONArray("artwork");
         return reply.optBoolean("ok") && results != null && results.length() == 1
@@ -313,19 +337,21 @@
 
     private static JSONObject post(Context context, JSONObject body, String rawEndpoint)
         throws Exception {
-        return post(context, body, rawEndpoint, new HttpTransferClient.ConnectionLifecycle() { });
+        return post(context, body, rawEndpoint, () -> true,
+            new HttpTransferClient.ConnectionLifecycle() { });
     }
 
     /**
      * Serializes through the same 2 MiB bound. The owner comes from the body's steamId field, or
-     * "" when it has none, and the current check always passes.
+     * "" when it has none. The current check uses the caller's supplier, which the public
+     * overloads without one fill with a constant true.
      */
     private static JSONObject post(Context context, JSONObject body, String rawEndpoint,
-        HttpTransferClient.ConnectionLifecycle lifecycle) throws Exception {
+        BooleanSupplier current, HttpTransferClient.ConnectionLifecycle lifecycle) throws Exception {
         BoundedJson json = new BoundedJson(MAX_SNAPSHOT_BYTES);
         json.value(body);
         return post(context, json.finish(), rawEndpoint, body.optString("steamId", ""),
-            () -> true, lifecycle);
+            current, lifecycle);
     }
 
     /**
